The floating view claims every touch and records where each press began, but a finger that moves across the view has no effect on it, so users cannot shift it when it covers something. Please add optional dragging, off by default so existing subclasses behave as they do now. When it is on, the view should follow the finger within its parent, small jitters must still count as taps, and a drag must not also trigger a click. Subclasses need to be able to tell a drag from a tap on release, and must also hear when a drag is cancelled.

The base view is already half prepared for dragging. On each press it stores the view position in downX and downY and the screen coordinates in downRawX and downRawY, and it refreshes the cached parent size. The when block in onTouchEvent, however, handles only ACTION_DOWN and ACTION_UP. A move event is passed to the default handling, claimed by returning true, and has no further effect here. The recorded values are exactly what a drag needs, so the gap is in the gesture handling and not in the data.

Dragging has to be opt-in. ShrinkFloatingView extends this class, and it probably relies on the view staying put during a touch, or it may handle moves itself. I therefore add a public isDragEnabled property that defaults to false. With that default, a move still does nothing beyond the default handling, and a release still leads to one onTouchReleased call. One thing still has to be checked: no subclass should already declare a member called isDragEnabled or isDragging, because that would clash with the new ones.

A finger never rests perfectly still, so the first move event cannot simply start a drag. I compare the squared distance from the press with the squared scaledTouchSlop from ViewConfiguration, which is the platform's own threshold for this decision. Comparing squares avoids a square root and treats diagonal movement the same as horizontal movement. A fixed pixel count would be simpler, but it would behave differently on screens of different density.

When the threshold is crossed, I call recordTouchDown again with the current event. If the press stayed the reference point, the view would jump by the slop distance as soon as the drag began. The cost is that downX and the other fields no longer always describe the press itself, so their comment has to say that they are recorded again when a drag starts or when the tracked finger changes.

Take a parent 1000 wide and 1600 high, with a view 200 wide at x = 300 and a touch slop of 24. The finger presses at rawX 500 and moves horizontally to 510, then 540, then 600. Today x stays at 300 throughout. With dragging on, the move to 510 covers 10 pixels and is ignored, while the move to 540 covers 40 and starts the drag with 540 as the new reference. The move to 600 then puts x at 360.

The position also needs bounds, or the view could be dragged out of reach. I limit x to the range from 0 to parentWidth minus width, and y to the matching range for the height. In the same example, moving on to rawX 1200 asks for x = 960 and gets 800, which keeps the right side of the view on the parent's right edge. If the view is larger than its parent, the upper bound becomes 0, because coerceIn throws when the maximum is below the minimum. A view that rests partly outside its parent is pulled fully inside by the first move after the drag starts, which seems right for something the user has just grabbed.

If either cached parent dimension is 0, there is no area to move within, so the drag does not start. Without that check the bounds would collapse to 0 and the view would be pinned to the origin on the first real move. A view added directly to a window probably falls into this case, since its parent is then not a ViewGroup. Such a view would need its window layout parameters moved instead, which is a different feature and stays out of this one.

The press handler calls clearAnimation, but that does not stop a running property animation. The class comment says that slideToEdge animates the view horizontally, and a finger may well land during that slide. The animation and the drag would then both write the horizontal position. I cancel the property animation at the start of the drag, before the reference position is recorded, so that downX is the place where the view really stopped. I do not cancel it on the press, because a plain tap should leave the slide as undisturbed as it is now.

The default handling runs before the when block, and it is what produces clicks on a clickable view. Since the view moves with the finger, the finger stays inside it, so releasing after a drag would count as a click as well. At the start of the drag I send the default handling a copy of the event with ACTION_CANCEL, and I stop forwarding events to it until the drag ends. Clearing only the pressed state would be shorter, but a cancel event also withdraws a pending long press and is the usual way to end a press. I also ask the parent not to intercept the rest of the gesture.

A subclass must be able to tell a drag from a tap. I considered a separate callback for finished drags, but onTouchReleased already reports releases, and a second hook would raise the question of which one fires. Instead, isDragging is readable by subclasses and stays true until onTouchReleased has returned. A cancelled gesture is silent today, which is harmless when nothing has moved. After a drag, though, it would leave the view wherever it happened to be, so a cancelled drag also calls onTouchReleased, while a cancelled tap stays silent. Detaching resets the flag too, in case the gesture never delivers its last event.

Multi-touch needs one precaution. rawX and rawY belong to the pointer at index 0, so if the first finger lifts while a second one stays down, the coordinates suddenly describe the other finger. I store the pointer id along with the coordinates and record everything again when it changes, so the view continues from where it is. One limit remains: a press that a clickable child consumes never reaches this onTouchEvent, so a drag cannot start from there.

Tests should first pin down the default, in which moves leave x and y alone and a release calls onTouchReleased once. With dragging on, they should cover the example above, including the stop at 800, and a movement equal to the slop, which must not start a drag. They should also check that a click listener stays silent after a drag but fires after a jittery tap, and that isDragging is true inside onTouchReleased and false afterwards. The remaining cases are a cancelled drag, a cancelled tap, and a change of finger that must not make the view jump.

@@ -3,13 +3,15 @@
  * press began, and lets subclasses react to the release through onTouchReleased. It caches the
  * parent's size on each size change and each press. slideToEdge uses that cache to animate the
  * view horizontally toward an edge chosen by which half of the parent the view is in. It is
- * registered with BusUtils only while attached to a window.
+ * registered with BusUtils only while attached to a window. When isDragEnabled is set, the view
+ * also follows the finger within the bounds of its parent.
  */
 package com.dalvedex.main.taskfloatview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -21,11 +23,22 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    /** 按下时的视图位置与触摸坐标 */
+    /** 按下时的视图位置与触摸坐标，开始拖动或更换手指时会重新记录 */
     private var downX = 0f
     private var downY = 0f
     private var downRawX = 0f
     private var downRawY = 0f
+    private var downPointerId = 0
+
+    /** 超过该距离才视为拖动 */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** 是否允许手指拖动视图，默认关闭 */
+    var isDragEnabled = false
+
+    /** 当前手势是否为拖动，在 onTouchReleased 返回之前保持为 true */
+    protected var isDragging = false
+        private set
 
     /** 父容器尺寸 */
     private var parentWidth = 0
@@ -36,6 +49,45 @@
         downY = y
         downRawX = event.rawX
         downRawY = event.rawY
+        downPointerId = event.getPointerId(0)
+    }
+
+    /** 超过 touchSlop 后开始拖动，视图跟随手指并限制在父容器内 */
+    private fun handleDrag(event: MotionEvent) {
+        // Without a measured ViewGroup parent there is no area to move within.
+        if (parentWidth == 0 || parentHeight == 0) {
+            return
+        }
+        // rawX and rawY belong to the pointer at index 0. When that becomes another finger,
+        // measure from its position so the view does not jump.
+        if (event.getPointerId(0) != downPointerId) {
+            recordTouchDown(event)
+        }
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        if (!isDragging) {
+            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                startDrag(event)
+            }
+            return
+        }
+        x = (downX + dx).coerceIn(0f, maxOf(parentWidth - width, 0).toFloat())
+        y = (downY + dy).coerceIn(0f, maxOf(parentHeight - height, 0).toFloat())
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        // clearAnimation() does not stop a property animation, which would compete with the
+        // finger for the position.
+        ViewCompat.animate(this).cancel()
+        // Measure from here on, so the view does not jump by the slop distance.
+        recordTouchDown(event)
+        // Withdraw the press from the default handling, so the release is not also a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        isDragging = true
     }
 
 
@@ -92,6 +144,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusUtils.unregister(this)
+        // The gesture may never deliver its final event once the view is detached.
+        isDragging = false
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -102,9 +156,12 @@
     //------------------- 点击 / 滑动 -------------------
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Default handling runs first; returning true below claims every non-null event, so later
-        // move and up events reach this view.
-        super.onTouchEvent(event)
+        // Default handling runs first, except during a drag, when it has already been sent a
+        // cancel; returning true below claims every non-null event, so later move and up events
+        // reach this view.
+        if (!isDragging) {
+            super.onTouchEvent(event)
+        }
         if(event == null){
             return false
         }
@@ -116,8 +173,21 @@
                 updateParentSize()
                 clearAnimation()
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragEnabled) {
+                    handleDrag(event)
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 onTouchReleased()
+                isDragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag has moved the view, so subclasses get the chance to settle it.
+                if (isDragging) {
+                    onTouchReleased()
+                    isDragging = false
+                }
             }
         }
         return true
